Looking up a group by id always fails with a CommandException when the group does not exist. The exception has the same APPLICATION type as an invalid parameter, so a caller who only wants to know whether a group is still there has to catch it and inspect the wrapped cause. Callers should be able to ask, per lookup, that an absent group counts as a normal outcome: the command completes and the result is null, even if the instance held a group before. Clearing the inputs must drop that request. Callers who do not ask must see today's failure, and all other failures stay as they are.

The command calls findGroup on the manager and stores what comes back in _result. If the group does not exist, the manager throws GroupNotFoundException, and the catch for it always rethrows a CommandException of type APPLICATION. The next catch, for FindGroupInvalidParameterException, produces exactly the same type. The comment in the first catch admits the consequence: callers can tell the two apart only through the wrapped cause.

That is fine for a caller who opens a group and regards its absence as an error. It is awkward for one who checks an id that may have gone stale, because absence is then an ordinary answer. Such a caller has to catch CommandException, look at its cause, compare it with GroupNotFoundException and rethrow everything else. The command already knows which case it is in when it enters that catch, so the decision belongs there.

I could give the not-found case its own CommandException type, but that would change what existing callers receive, and the type is defined outside this class. Returning null for everyone is worse: the group management page in the admin console sets an id and a locale on a session command and passes getResult() straight on to setGroup, so it would start handling a null group where it gets an exception today. An input that is off by default avoids both problems. I call it allowGroupNotFound and write it as a private field with a plain setter and getter, like the load flags beside it. It defaults to false as they do, but unlike them it is not handed to findGroup; it only decides how the command reports the outcome.

Take group id 42 with locale "en", where no such group exists. At present findGroup throws GroupNotFoundException and the caller gets a CommandException of type APPLICATION with that exception as its cause. With the new input left at false, the same throw runs with the same type, text and cause. With it set to true, the throw is skipped, handleServerDoit() returns normally and getResult() gives null.

The less obvious case is a reused instance. Suppose it has loaded group 7 and is then asked for 42 with the option on. findGroup throws before the assignment to _result happens, so merely swallowing the exception could leave group 7 in place, and the caller would take it for group 42. The surrounding class may well clear results between runs, but I don't want correctness to hang on that, so the tolerated branch sets _result to null itself.

The option must stay narrow. An invalid parameter still becomes APPLICATION and any other Throwable still becomes SYSTEM, because neither says that the group is absent. A null result after a normal return should therefore mean "not there"; whether the manager ever returns null by itself still has to be checked, but if it does, that null already reaches callers today.

clearInputData() has to reset the option as well. Otherwise a session command that was used once for a tolerant lookup would quietly stay tolerant for the next user of the instance, who expects an exception. The comment there counts ten inputs, so it becomes eleven. The description of the result and the class comment also need a sentence each, since null after a normal return is now a documented outcome.

A test with a stub manager that throws GroupNotFoundException should pin down four things: with the option untouched, the APPLICATION exception and its cause are as before; with it on, the command completes and the result is null; with it on and a group already set through setResult, the result is still null afterwards; and after clearInputData() the getter returns false. One more case, with the option on and FindGroupInvalidParameterException thrown, should show that this failure still reaches the caller.

@@ -4,6 +4,8 @@
  * are passed through unchanged. The result is the Group the manager returns, or a CommandException
  * that wraps either a group-not-found or an invalid-parameter failure (APPLICATION), a wrong
  * remote object type or missing input (INTERNAL), or any other Throwable (SYSTEM).
+ * A caller that sets allowGroupNotFound gets a null result instead of the group-not-found failure;
+ * every other failure is still thrown.
  * clearInputData() and clearResultData() return the instance to its initial state.
  */
 package com.brarovia.bes.bas.commands.usermanager;
@@ -135,11 +137,28 @@
         return _loadGroupDirectAssignments;
     }
 
+    // Optional
+    private boolean _allowGroupNotFound = false;
+    /**
+     * Decides how a group that does not exist is reported. With false, the default, the command
+     * fails with an APPLICATION CommandException. With true it completes normally and getResult()
+     * returns null. This flag is not passed to findGroup and affects no other failure.
+     */
+    public void setAllowGroupNotFound(boolean allowGroupNotFound)
+    {
+        _allowGroupNotFound = allowGroupNotFound;
+    }
+    public boolean getAllowGroupNotFound()
+    {
+        return _allowGroupNotFound;
+    }
+
     ////////////////////////////////////    Results      //////////////////////////////////////////
 
     private Group _result = null;
     /**
-     * Null until handleServerDoit() returns normally, and again after clearResultData().
+     * Null until handleServerDoit() returns normally, and again after clearResultData(). Also null
+     * after a normal return if allowGroupNotFound is set and the group does not exist.
      */
     public Group getResult() { return _result; }
     public void setResult(Group result) { _result = result; }
@@ -149,7 +168,7 @@
     @Override
     protected void clearInputData()
 	{
-        // All ten inputs go back to their initializer values, which puts the group id back at -1
+        // All eleven inputs go back to their initializer values, which puts the group id back at -1
         // so validate() treats it as missing.
         _groupId = -1;
         _locale = null;
@@ -161,6 +180,7 @@
         _loadGroupRoles = false;
         _loadGroupDirectUsers = false;
         _loadGroupDirectAssignments = false;
+        _allowGroupNotFound = false;
 	}
 
     @Override
@@ -228,9 +248,16 @@
         }
         catch(GroupNotFoundException groupnotfoundexception)
         {
-            // A missing group is reported as APPLICATION, the same type as an invalid parameter,
-            // so callers can tell the two apart only through the wrapped cause.
-            throw new CommandException(CommandException.Type.APPLICATION, groupnotfoundexception.toString(), groupnotfoundexception);
+            if (!_allowGroupNotFound)
+            {
+                // A missing group is reported as APPLICATION, the same type as an invalid
+                // parameter, so callers can tell the two apart only through the wrapped cause.
+                throw new CommandException(CommandException.Type.APPLICATION, groupnotfoundexception.toString(), groupnotfoundexception);
+            }
+
+            // findGroup threw before _result was assigned, so a group from an earlier run could
+            // still be there and would be mistaken for the one asked for.
+            _result = null;
         }
         catch(FindGroupInvalidParameterException findgroupinvalidparameterexception)
         {
